In the categorized query tree, a query whose search category is not among the project's configured categories is filed under a node for that category, but the node is never added to the tree. The grouping therefore loses such queries without any sign. Users should find them under their own category heading. Those headings should come after the configured categories and before the node for all queries, in the order in which the queries first mention them. The order and content of the configured categories and the ungrouped node must stay as they are.

The tree is assembled in two steps that do not agree with each other. While the queries are converted, addToCategory files each client under whatever category the query config refers to, and it creates a node the first time it meets that category. Later, buildQueries walks the categories returned by getSEARCHCATEGORIES and asks the map for each one's node. The first step accepts any category, while the second only picks up those the project lists. A node whose category is not in that list stays in the map and is never handed to addNode.

Take a project that lists Sales and Stock, in that order, and four queries: A refers to Stock, B to Archive, C has no category, and D refers to Sales. With the present lines the map ends up with four nodes. The loop adds Sales holding D, then Stock holding A. After that come the node from getAllQueries and the ungrouped node holding C. Archive is not listed, so its node, with B in it, is dropped. With the new lines the sequence is Sales, Stock, Archive holding B, the getAllQueries node, and the ungrouped node.

How a query comes to refer to an unlisted category depends on the configuration code, which I still have to check. The reference is probably resolved on its own, independently of the list on the project, so the two can drift apart when a category is taken out or belongs to another configuration. Whatever the cause, this class has already done the work of creating the node and translating its alias. Throwing that away silently is the worst choice for someone looking for the query.

One alternative is to file such queries under the ungrouped node. I decide against it because that node is meant for queries without a category, and these do have one, with an alias that can be shown. Mixing them in would hide the information that explains why the query sits apart, and it would change the content of a node that is correct today. Another alternative is to refuse the query in addToCategory, which would only make the loss deliberate.

The position of the additional nodes matters too. The configured order is something the project has chosen, so nothing should be placed between those entries. The nodes from getAllQueries and the ungrouped node form the tail of the tree and should remain the tail. That leaves the spot directly after the configured categories, where the extra headings read as a continuation of the category section.

Among themselves, the unlisted categories need a stable order. The present field is a HashMap, and its iteration order says nothing useful and could vary between runs if the category configs use identity hash codes. I switch to a LinkedHashMap, which iterates in insertion order and, like HashMap, permits the null key. If one query refers to Archive and a later one to Drafts, Archive comes first. Sorting by title would also be stable, but the headings would then move around with the user's language, and first mention needs no such rule.

Once the map has to answer three different questions, a bare map with a special null key becomes awkward to read in buildQueries. I therefore put it in a small private nested class, CategoryNodes, which files clients, returns the node of a given category, returns the ungrouped node, and computes the unlisted ones. The rule about the null key then lives in one place instead of being spread over the field comment, buildQueries and addToCategory. The method addToCategory stays as the entry point with the same parameters and simply delegates.

To find the unlisted nodes, getUnlisted copies the map, removes the null key, then removes every category that the project lists, and returns what is left. Working on a copy keeps the method free of side effects, so it does not matter whether it is called before or after the configured loop. Removing the null key is essential: without it, the ungrouped node would be added once among the categories and a second time at the end.

The loop over the configured categories keeps its exact form, including the case where a listed category has no queries and get returns null. Today addNode receives that null, so it probably tolerates it, and I see no reason to filter it here and change what reaches addNode. The ungrouped node is likewise still looked up after getAllQueries and may still be null when every query has a category. The new loop itself never passes null, because a node is only stored once it has been created.

Two categories can carry the same translated alias, for example an unlisted Stock next to the listed Stock. They then appear as two headings with the same text. Merging them by title would be tempting, but titles are translated, so the structure of the tree would depend on the language, and two categories that happen to share a name would be fused. The map already treats the category config as the identity, and I stay with that. Whether equal configs compare as equal is decided by the config class and is still to be checked; the removal in getUnlisted uses the same comparison as the lookup, so a node cannot be both found as listed and reported as unlisted.

For projects where every reference points to a listed category, getUnlisted returns an empty list and the sequence of addNode calls is the same as now. With only A and D from the example, the result is Sales, Stock, the getAllQueries node and a null for the missing ungrouped node, before and after. The one difference a client of the tree can notice is additional nodes in projects that have such queries. QueryListBuilder creates the builder with its no-argument constructor, and that remains available.

Some comments have to follow. The file header describes the order of the nodes and would be wrong without the extra group, so it names it. The field comment speaks of the null key and of HashMap, which both move into the nested class, and the remark about a fresh map on each build becomes one about a fresh collection. A new CategoryNodes is still created at the start of every build, so nodes of an earlier run cannot leak into the next tree.

A test should pin down the mixed case above: the node names in the order Sales, Stock, Archive, then the getAllQueries node, then the ungrouped one, with B found exactly once under Archive. A second case with two unlisted categories should check that they come in order of first mention and that two queries sharing one unlisted category end up in a single node. A third should use only listed categories and uncategorized queries, and assert that no extra node appears and that the ungrouped node occurs once.

@@ -2,7 +2,8 @@
  * Builds the client query tree grouped by search category. As buildQueries walks the user queries,
  * every client made through toQueryClient or toStoredQueryClient is also filed into a node for its
  * search category, created on first use. Afterwards the nodes are added in the project's
- * configured category order, then the node from getAllQueries, and last the node for queries
+ * configured category order, followed by the nodes of categories that queries refer to but the
+ * project does not list, then the node from getAllQueries, and last the node for queries
  * without a category. buildQueryNames then copies the category prefix and suffix settings onto the
  * query name list, so it needs categories loaded by buildQueries first.
  */
@@ -23,8 +24,10 @@
 import com.tormerel.functions.impl.userqueries.UserQuery;
 import com.tormerel.functions.impl.userqueries.UserQueryContainer;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Creates the client model to query names grouped by categories.
@@ -39,17 +42,16 @@
 
 	private SEARCHCATEGORIES_Config categories;
 	/**
-	 * Category nodes keyed by category config; the null key holds the ungrouped node, which
-	 * HashMap permits.
+	 * Category nodes of the current build, filled while the queries are converted.
 	 */
-	private HashMap<SEARCHCATEGORY_Config, QUERY_NODE_Client> nodesByCategory;
+	private CategoryNodes nodesByCategory;
 
 	@Override
 	protected final void buildQueries(Project project, List<UserQueryContainer> queries)
 	{
 		categories = project.getConfig(SEARCHCATEGORIES_Config.class);
-		// A fresh map on each build, so nodes from an earlier run are not reused.
-		nodesByCategory = new HashMap<>();
+		// A fresh collection on each build, so nodes from an earlier run are not reused.
+		nodesByCategory = new CategoryNodes();
 
 		// sort queries into the nodesByCategory matrix
 		for(UserQueryContainer query : queries)
@@ -67,8 +69,11 @@
 		// add the collected nodes, including the void category for not grouped queries
 		for(SEARCHCATEGORY_Config category : categories.getSEARCHCATEGORIES())
 			addNode(nodesByCategory.get(category));
+		// queries may refer to categories the project does not list, keep them visible as well
+		for(QUERY_NODE_Client node : nodesByCategory.getUnlisted(categories))
+			addNode(node);
 		addNode(getAllQueries());
-		addNode(nodesByCategory.get(null));
+		addNode(nodesByCategory.getUngrouped());
 	}
 	
 	@Override
@@ -89,19 +94,7 @@
 
 	private void addToCategory(SEARCHCATEGORY_Config category, QUERY_NAME_Client client)
 	{
-		// Creates one node per category lazily: the first query with no category creates the
-		// ungrouped node under the null key, any other creates a node named by the translated
-		// category alias.
-		QUERY_NODE_Client node = nodesByCategory.get(category);
-		if(node == null)
-		{
-			if(category == null)
-				node = createUngroupedNode(ungroupedCategoryKey);
-			else
-				node = createCategoryNode(TextUtil2.translate(category.getSearchcategory_Alias()));
-			nodesByCategory.put(category, node);
-		}
-		node.getQUERY_NAMES().add(client);
+		nodesByCategory.add(category, client);
 	}
 
 	@Override
@@ -137,4 +130,60 @@
 		node.setName(name);
 		return node;
 	}
+
+	/**
+	 * Collects the query clients of one build in one node per search category.
+	 */
+	private static final class CategoryNodes
+	{
+		/**
+		 * Nodes keyed by category config, in the order the categories were first used. The null
+		 * key holds the ungrouped node, which LinkedHashMap permits.
+		 */
+		private final Map<SEARCHCATEGORY_Config, QUERY_NODE_Client> nodes = new LinkedHashMap<>();
+
+		/**
+		 * Files the client under its category. The node is created lazily: the first query with
+		 * no category creates the ungrouped node, any other creates a node named by the
+		 * translated category alias.
+		 */
+		void add(SEARCHCATEGORY_Config category, QUERY_NAME_Client client)
+		{
+			QUERY_NODE_Client node = nodes.get(category);
+			if(node == null)
+			{
+				if(category == null)
+					node = createUngroupedNode(ungroupedCategoryKey);
+				else
+					node = createCategoryNode(TextUtil2.translate(category.getSearchcategory_Alias()));
+				nodes.put(category, node);
+			}
+			node.getQUERY_NAMES().add(client);
+		}
+
+		/** Returns the node of the category, or null if no query uses it. */
+		QUERY_NODE_Client get(SEARCHCATEGORY_Config category)
+		{
+			return nodes.get(category);
+		}
+
+		/** Returns the node for queries without a category, or null if there are none. */
+		QUERY_NODE_Client getUngrouped()
+		{
+			return nodes.get(null);
+		}
+
+		/**
+		 * Returns the nodes of all used categories that are missing from the configured ones, in
+		 * the order of their first use. The ungrouped node is not among them.
+		 */
+		List<QUERY_NODE_Client> getUnlisted(SEARCHCATEGORIES_Config configured)
+		{
+			Map<SEARCHCATEGORY_Config, QUERY_NODE_Client> unlisted = new LinkedHashMap<>(nodes);
+			unlisted.remove(null);
+			for(SEARCHCATEGORY_Config category : configured.getSEARCHCATEGORIES())
+				unlisted.remove(category);
+			return new ArrayList<>(unlisted.values());
+		}
+	}
 }
